The chapter list can only change if the caller edits the list it handed to the adapter and then refreshes the RecyclerView itself. Nothing tells RecyclerView which rows were added, removed or moved, so callers fall back to full refreshes that rebind every row and lose item animations. Callers also have to keep their own copy in step just to turn a clicked position into a chapter. The adapter should accept a whole new chapter list and update only the affected rows, with numbering kept correct. It should also let a caller look up the chapter at a clicked position, including the -1 "no position" case.

Today the adapter keeps a reference to the caller's ArrayList in a final field, and getItemCount and onBindViewHolder read straight from it. The field comment says this outright: the row count and bound data follow whatever that list holds when RecyclerView asks. That is the only way to change what the adapter shows. The caller mutates its own list and then has to pick the right notify call itself. A caller that does not want to work out insert and move ranges by hand ends up calling notifyDataSetChanged. That rebinds every row and drops all item animations.

The click path makes things worse. The holder reports getAdapterPosition to the callback, and the header comment says the caller maps that position back to its own list. So the caller has to hold the same list in the same order. It also has to cope with NO_POSITION (-1), which RecyclerView returns for a row that is being removed and which the holder passes through unchanged. The one caller I know of builds the adapter with a list and an empty click lambda, so nothing currently depends on doing that mapping well.

I want a method that takes a complete new chapter list and works out the minimal set of updates on its own. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no new dependency. The method copies the incoming list and computes the diff between the current list and the copy. It then swaps the field to the copy and dispatches the result to the adapter. The swap has to come before dispatchUpdatesTo, because dispatching can trigger binds that read this.chapters. For that reason the field can no longer be final.

I copy instead of keeping a reference because the diff is only meaningful if the old list stays as it was. If the adapter kept the caller's list, the caller's next mutation would silently change what the adapter believes is on screen. There is a cost: after the first submit, edits to the caller's original list no longer reach the adapter. I keep the constructor exactly as it is, still storing the caller's list. That way a caller that mutates and notifies by hand today keeps working until it opts into the new method. The field comment and the header comment have to say this, because both currently claim the adapter always follows the caller's list.

Item identity needs a key. The only accessors the adapter already uses on PdfData are getTitle and getOrderNumber, and a chapter's order number is the natural identity. I compare keys with Objects.equals, which works whether getOrderNumber returns a primitive or a boxed value. Two chapters with the same order number only make the matching ambiguous. The content check below still catches any mismatch and rebinds the row, so the screen stays correct.

The subtle part is the number in front of each title. onBindViewHolder writes (position + 1) + ". " + title, so a row's text depends on its position and not only on its PdfData. If content equality looked only at title and order number, a row shifted by an insertion above it would keep its old number. The callback therefore treats a row as unchanged only when the old and new positions are equal and the title and order number also match. Any row whose position shifts gets a change notification and is rebound with its new number. I note this next to the numbering comment in onBindViewHolder, so anyone changing the label format knows the diff depends on it.

An example: the list is Intro (order 1) and Basics (order 2), shown as "1. Intro" and "2. Basics". The caller submits Intro, New (order 5), Basics. Intro matches at position 0 with the same content, so nothing happens to it. New is an insertion at position 1. Basics is matched from old position 1 to new position 2, and since the positions differ it counts as changed. RecyclerView gets an insert at 1 and a change at 2, and the rows read "1. Intro", "2. New", "3. Basics". Under the present lines the caller would have to add New to its own list and call notifyItemInserted(1). It would then have to remember notifyItemRangeChanged for everything after it, or Basics would still read "2. Basics".

For clicks I add a lookup that returns the chapter currently at a position. It returns null for anything below zero or at or beyond the size, which covers NO_POSITION and taps on rows that are disappearing. In the same example, a tap on the middle row reports 1 and the lookup gives New. A report of -1 gives null instead of the IndexOutOfBoundsException the caller's own list.get(-1) would throw. The callback itself still receives the raw position, -1 included, so existing callers see no difference. The holder's onClick comment gains a sentence pointing to the lookup.

I considered a ListAdapter or AsyncListDiffer. Both change the superclass or add background threading, and they would alter how the existing constructor and getItemCount behave. Chapter lists are short, so a synchronous calculateDiff on the calling thread is fine and keeps the class shape intact. The new methods are final, like the other public accessors in this class.

One caveat goes into the reasoning but not the code. If a caller mutated the original list without notifying and then calls submit, the diff starts from the mutated contents, not from what RecyclerView last saw. The resulting updates could be inconsistent. That misuse already breaks RecyclerView today, so I document the copy semantics and leave it there.

A test should pin down the dispatched updates for the example above: an insert at 1 and a change at 2, with no change at 0. It should also check that submitting an identical list dispatches nothing, and that removing the first chapter produces a removal at 0 plus changes for every row that shifted up. For the lookup, the test should check that -1 and the size both give null and that a valid index gives the chapter from the most recent submit rather than from the caller's original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PdfData items to numbered chapter rows in a RecyclerView. The adapter inflates
  * each row and hands its click callback to the view holder. The holder listens on the whole row
- * and reports the holder's current adapter position to that callback, so the caller maps the
- * position back to its own list.
+ * and reports the holder's current adapter position to that callback. The caller can resolve that
+ * position with getChapter, which reads the adapter's current list, or map it to its own list as
+ * long as it has not replaced the chapters with submitChapters.
  */
 package com.tellevel.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevel.sdk.ResourceIds;
@@ -18,6 +20,8 @@
 import com.tellevel.sdk.data.PdfData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +29,11 @@
 
 public final class CourseChapterAdapter extends RecyclerView.Adapter<CourseChapterAdapter.CourseChapterViewHolder> {
     /**
-     * The caller's list itself is stored, so the row count and bound data follow whatever that
-     * list holds when RecyclerView asks.
+     * Until submitChapters is called, the caller's list itself is stored, so the row count and
+     * bound data follow whatever that list holds when RecyclerView asks. After submitChapters the
+     * adapter holds its own copy, and later changes to the caller's list no longer show.
      */
-    private final ArrayList<PdfData> chapters;
+    private ArrayList<PdfData> chapters;
     private final Function1<Integer, Unit> onClick;
 
     public CourseChapterAdapter(ArrayList<PdfData> chapters,
@@ -37,6 +42,7 @@
         Intrinsics.checkNotNullParameter(chapters, "arrayList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
+        // Stored as given; submitChapters later swaps in a private copy.
         this.chapters = chapters;
         // The cast is unchecked but holds, since a function accepting any supertype of Integer
         // accepts an Integer.
@@ -76,6 +82,7 @@
         public void onClick(View view) {
             // The position is read at tap time. RecyclerView returns NO_POSITION (-1) when the
             // item is no longer bound to a position, and that value is passed through unchanged.
+            // getChapter turns such a position, -1 included, into the chapter shown or null.
             onClick.invoke(getAdapterPosition());
         }
     }
@@ -86,6 +93,7 @@
         final PdfData chapter = (PdfData) this.chapters.get(position);
 
         // The number shown is one-based: position 0 with title "Intro" reads "1. Intro".
+        // Since the number follows the position, ChapterDiffCallback treats a shifted row as changed.
         holder.getTitleText().setText((position + 1) + ". " + chapter.getTitle());
         // The two string pieces yield two spaces, so order number 3 shows as "Chapter  3".
         holder.getChapterText().setText("Chapter " + " " + chapter.getOrderNumber());
@@ -107,4 +115,71 @@
     public int getItemCount() {
         return this.chapters.size();
     }
+
+    /**
+     * Replaces the chapters shown with a copy of the given list and tells RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows are not rebound and
+     * item animations run. Rows whose position shifts are rebound too, which keeps their numbers
+     * in order. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public final void submitChapters(List<PdfData> newChapters) {
+        Intrinsics.checkNotNullParameter(newChapters, "newChapters");
+
+        final ArrayList<PdfData> copy = new ArrayList<>(newChapters);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChapterDiffCallback(this.chapters, copy));
+        this.chapters = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the chapter currently shown at the given adapter position, or null when the position
+     * is NO_POSITION or otherwise outside the list, as can happen for a tap on a row being removed.
+     */
+    public final PdfData getChapter(int position) {
+        if (position < 0 || position >= this.chapters.size()) {
+            return null;
+        }
+        return this.chapters.get(position);
+    }
+
+    /**
+     * Compares two chapter lists for submitChapters. A chapter keeps its identity through its order
+     * number. Its row counts as unchanged only if the title, the order number and the position all
+     * match, because the position supplies the number shown in front of the title.
+     */
+    private static final class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<PdfData> oldChapters;
+        private final List<PdfData> newChapters;
+
+        ChapterDiffCallback(List<PdfData> oldChapters, List<PdfData> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldChapters.get(oldItemPosition).getOrderNumber(),
+                    this.newChapters.get(newItemPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PdfData oldChapter = this.oldChapters.get(oldItemPosition);
+            final PdfData newChapter = this.newChapters.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldChapter.getTitle(), newChapter.getTitle())
+                    && Objects.equals(oldChapter.getOrderNumber(), newChapter.getOrderNumber());
+        }
+    }
 }
